The script binding for SVGAnimatedPreserveAspectRatio does not treat wrong-typed values consistently. Assigning some other kind of object to baseVal fails with a raw ClassCastException, while reading baseVal or animVal hands script any event dispatcher, even one that is not a preserveAspectRatio value and could not be assigned back.

Make both directions agree on the type. Assigning an unsuitable object should be ignored and leave baseVal as it was, and a held value of another type should read as null. Assigning a proper value, or null, must keep working as it does today.

The setter for baseVal is a single statement: it unwraps the script value and casts the result to SvgPreserveAspectRatio on its way into setBaseValue. The cast is the only type check there is. Script is untyped, so nothing prevents a page from assigning a different wrapped object, and when it does the cast fails inside the binding and a Java ClassCastException leaves the setter. The existing comment says as much, so the behaviour is known, but it is a poor answer to an ordinary script mistake.

The two getters have the opposite weakness. Both pass the held value through ValueConverter.asType with EventDispatcher.class and then only ask whether the result is non-null. EventDispatcher is a much wider type than the one this interface deals in. If the property holds some other dispatcher, the getter wraps it and presents it to script as though it were a preserveAspectRatio value.

Together these mean reading and writing disagree about what a valid value is. Script could read an object from one baseVal, assign it to another, and have the assignment fail on something the binding itself supplied. The cause is that the type is decided separately in each place, once as EventDispatcher and once as a bare cast. I want a single definition, used by all three accessors.

For the write side I have to choose between ignoring an unsuitable object and raising a cleaner error. Nothing around the setter suggests a way to raise a script-level error, and inventing one for a single property would make it the odd one out. Ignoring the assignment matches how script outside strict mode already experiences writes to read-only attributes: the statement completes and the property keeps its value. It also never leaves the base value half changed, because the check comes before setBaseValue is called.

Catching the ClassCastException would be shorter, but I don't like it. The catch would also cover whatever setBaseValue does internally, and a genuine fault in there would vanish without trace. A plain instanceof test on the unwrapped object is narrower and says what is meant.

Null needs care. A null reference passes any Java cast, so when unwrap returns null today, setBaseValue receives null and the base value is cleared. A bare instanceof test would turn that into an ignored assignment, which is a different behaviour that nobody is asking for. The setter therefore refuses only a value that is both non-null and of the wrong type. How unwrap treats script primitives such as numbers or strings still has to be checked. If it returns a boxed object, the assignment is now ignored; if it returns null, it clears the base value exactly as before.

On the read side I keep the asType call to EventDispatcher, since ElementWrapper.wrap is given that type, and tighten only the condition that follows it. A null result from asType fails the instanceof test as well, so a missing value still reads as null and no separate null comparison is required. The getters for baseVal and animVal need the same condition, otherwise animVal would go on exposing objects that baseVal hides.

Take a property whose base value is a ratio A, and let script assign a wrapper around some unrelated DOM object B. Under the present lines unwrap yields B, the cast throws ClassCastException and setBaseValue is never reached. Under the new ones B is non-null and not an SvgPreserveAspectRatio, so the setter returns early and baseVal still reads as A. Assigning another ratio C stores C in both versions.

For reading, suppose getConvertedValue returns a dispatcher D that is not an SvgPreserveAspectRatio. At present asType gives D, the non-null test passes and script receives a wrapped D from animVal. With the tighter condition the test fails and script receives null. If it returns a ratio that is a dispatcher, the wrapped value comes back in both cases.

Little else has to move. The adapter in front of the setter keeps its casts to TransformProperty and PropertyValue, because those concern what the binder passes rather than what script assigns, and a mismatch there is a programming error that ought to stay loud. Its comment should make that distinction clear. The descriptions at the top of the file and on the class have to state the new rule too. The constructor still takes an HtmlDocument, so the place in DomNameExtensions that creates this binding and adds it is unaffected.

Tests should pin down four things: assigning a foreign object throws nothing and leaves the earlier base value in place; assigning a ratio replaces it; assigning a value that unwraps to null still clears it; and both baseVal and animVal read as null when the property holds a dispatcher of another type. A round trip, reading baseVal from one property and assigning it to a second, is worth having as well, since that agreement between the two directions is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Exposes a TransformProperty to script as SVGAnimatedPreserveAspectRatio, with a writable baseVal
  * and a read-only animVal. Reads take getBaseValue or getConvertedValue and keep the value only if
- * it is an EventDispatcher. That value is wrapped with ElementWrapper in the binding's context;
- * otherwise script gets null. Writes unwrap the script value and cast it to SvgPreserveAspectRatio
- * before storing it as the base value. Each anonymous Func1 or Action2 adapter only casts the
- * binder's untyped arguments and forwards them to a private helper.
+ * it is an EventDispatcher that is also an SvgPreserveAspectRatio. That value is wrapped with
+ * ElementWrapper in the binding's context; otherwise script gets null. Writes unwrap the script
+ * value and store it as the base value if it is an SvgPreserveAspectRatio or null; any other object
+ * is ignored and the base value stays as it was. Each anonymous Func1 or Action2 adapter only casts
+ * the binder's untyped arguments and forwards them to a private helper.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +22,10 @@
 
 /**
  * Script binding for the SVGAnimatedPreserveAspectRatio interface.
+ * <p>
+ * Both directions agree on the value type: script only ever reads an SvgPreserveAspectRatio or null
+ * from baseVal and animVal, and assigning an object of any other type to baseVal has no effect.
+ * </p>
  */
 public class SvgAnimatedPreserveAspectRatioBinding extends ElementBinding<TransformProperty> {
     public SvgAnimatedPreserveAspectRatioBinding(HtmlDocument document) {
@@ -53,7 +58,9 @@
             @Override
             public void accept(Object transformProperty, Object elem) {
                 // Both casts are checked only at run time, so the binder must pass a
-                // TransformProperty and a PropertyValue or a ClassCastException is thrown.
+                // TransformProperty and a PropertyValue or a ClassCastException is thrown. The
+                // object behind the PropertyValue is chosen by script, so its type is checked in
+                // setBaseVal, which ignores an unsuitable one instead of throwing.
                 this.assign((TransformProperty) transformProperty, (PropertyValue) elem);
             }
         });
@@ -71,19 +78,34 @@
 
     private PropertyValue getBaseVal(TransformProperty transformProperty) {
         PropertyValue result = null;
-        // A null from asType leaves result null, so a missing base value, or one that is not an
-        // EventDispatcher, reaches script as null rather than as an error.
+        // A missing base value, or one that is not an SvgPreserveAspectRatio, reaches script as
+        // null rather than as an error. asType yields null for anything that is not an
+        // EventDispatcher, and isAspectRatio rejects null along with dispatchers of other types.
+        // setBaseVal relies on the same check, so a value read here can also be assigned back.
         EventDispatcher object = ValueConverter.asType(transformProperty.getBaseValue(), EventDispatcher.class);
-        if (object != null) {
+        if (isAspectRatio(object)) {
             result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
         }
         return result;
     }
 
     private void setBaseVal(TransformProperty transformProperty, PropertyValue elem) {
-        // The unwrapped object must be an SvgPreserveAspectRatio; a wrapped object of any other
-        // type throws ClassCastException here.
-        transformProperty.setBaseValue((SvgPreserveAspectRatio) elem.unwrap());
+        Object value = elem.unwrap();
+        // Script can assign any object. One of another type is ignored, as a write to a read-only
+        // attribute would be, and the current base value stays. Null is passed on and clears the
+        // base value.
+        if (value != null && !isAspectRatio(value)) {
+            return;
+        }
+        transformProperty.setBaseValue((SvgPreserveAspectRatio) value);
+    }
+
+    /**
+     * Tells whether a value has the type that baseVal and animVal stand for. This is the single
+     * definition used for reads and writes alike; null does not qualify.
+     */
+    private static boolean isAspectRatio(Object value) {
+        return value instanceof SvgPreserveAspectRatio;
     }
 
     private PropertyValue getAnimVal(TransformProperty transformProperty) {
@@ -91,7 +113,7 @@
         // Same check and wrapping as getBaseVal, applied to getConvertedValue instead of
         // getBaseValue.
         EventDispatcher object = ValueConverter.asType(transformProperty.getConvertedValue(), EventDispatcher.class);
-        if (object != null) {
+        if (isAspectRatio(object)) {
             result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
         }
         return result;
